The unit-screen tests only ever hold one unit in a tab at a time. Unit 4 is the sole favorite, and in the recents test each older day has a single entry. Several things go unchecked as a result. Nothing shows that a row on a crowded tab opens its own unit, or that deleting one of several favorites leaves the others. Nothing covers deleting the only entry of an older day, or the time shown on days other than yesterday. Nothing shows that a freshly opened unit screen reflects the stored favorite flag. These cases should be covered without loosening any existing check.

The file drives the unit screen and the two tabs it feeds. `openUnit` makes Unit 4 a favorite and reopens it from the Favorites row 0 and the TODAY group. `recents` seeds Unit 4 as read yesterday at 14:05:00 and Unit 5 three days back, then opens Units 1 and 2. It checks the grouped labels and the yesterday child's time, deletes one TODAY entry and restarts. `favorites` toggles Unit 2 three times and deletes it from the tab. Every assertion is sound, but each favorite check and recents click works on a list where the interesting row is the only candidate.

That hides mistakes in mapping a position to a unit. A Favorites click handler that always opened the first favorite would pass `openUnit`, because there is only one favorite. A tab delete that cleared the flag of the wrong unit would pass `favorites`, because Unit 2 is the only favorite when the icon is clicked. A child click in Recents that ignored its group index would pass too, because the only click goes to group 0, child 0.

Two more gaps concern state rather than positions. The icon of `imgb_favorite` is only checked on the same `Activity_Unit` whose button was clicked. So the icon could follow the click and never be read back from the database, and no test would notice. Recents deletion is only tried inside TODAY, which still has Unit 2 left afterwards. What happens when the last entry of a day goes is never checked, and neither is whether that survives a restart.

I keep all of this inside this test class and add no new screen behaviour. The work is a set of new cases plus a few sharper assertions in the existing ones. Three small helpers support them.

`favoriteIcon` returns the resource id the favorite button's drawable was created from. It uses the same `shadowOf(...).getCreatedFromResId()` call the `favorites` test already makes. `startedUnit` reads the "Unit" extra of the next started activity, exactly as `openUnit` does after clicking a favorite row. `addOlderRecents` seeds the yesterday and three-days-old entries. It returns the older day's label, formatted the same way `recents` formats it, so each new recents test starts from the same known days.

I leave the setup in `recents` as it stands rather than routing it through the new helper. That test also needs `older.ReadDate` itself, and rewriting a working test buys nothing here. `startedUnit` and `addOlderRecents` are instance methods, because I do not want to depend on whether `appInfo` and `main` are static in the base class. `favoriteIcon` only touches the view it is given, so it can be static like `assertLine`.

In the existing tests I add only checks. In `openUnit`, `fromRecents` is a fresh `Activity_Unit` for Unit 4, whose favorite was set earlier through the other screen. Its icon must therefore be `app_favorite`, which proves the screen reads the stored flag. At the end of `favorites` the tab's delete has already cleared Unit 2's flag in the database. Opening Unit 2 again from the Units tab must then show `app_favorite_in`.

In `recents`, the seeded older date is built by going back two more days from yesterday at 14:05:00. Since `Calendar.add` on the day of month leaves the hour, minute and second alone, that entry is also at 14:05:00. Its child at group 2, child 0 must then show "14:05:00" as well. This confirms the clock text is taken per entry and not only for the yesterday group.

A new test, `openFromOlderDays`, seeds the older recents and opens Unit 1 so that TODAY exists. It then clicks group 2, child 0, expecting extra 5, and group 1, child 0, expecting extra 4.

The order of those clicks matters, because I do not know whether clicking a recent adds a new TODAY entry or moves the old one. Clicking the older day first keeps the second index safe in every case. TODAY is already group 0, so adding to it shifts nothing. Removing the older group, if the entry moves, only drops index 2. YESTERDAY stays at group 1 either way. I read the extras through `getNextStartedActivity` rather than building the activities, which keeps the list state as small as possible between the two clicks.

A second new test, `deleteLastEntryOfDay`, uses the same seed. It deletes YESTERDAY's only child through its `img_cmd` icon. Today the groups would read "TODAY: Unit 1: Greetings", "YESTERDAY: Unit 4: Checking into a Hotel" and the older label with Unit 5. After the delete they must be "TODAY: Unit 1: Greetings" followed by the older day with "Unit 5: A Job Interview", with no empty YESTERDAY left behind. A following `startMain` must show the same two groups, which pins the deletion to storage and not just to the screen. This mirrors how `recents` proves its TODAY deletion.

`severalFavorites` marks Units 1 and 4 from their screens and returns to main. The tab's ordering among favorites is not something I want to fix in place here. I therefore compare a sorted copy of the titles, ["Unit 1: Greetings", "Unit 4: Checking into a Hotel"], using `Collections.sort`, which needs a new import.

The test then finds Unit 4's row by looking up its title in `favoriteTitles`. That helper builds each row with `getView(i)` over the same adapter, so the index it gives is the adapter position. It clicks that row's delete icon. Only "Unit 1: Greetings" must remain, Unit 4's flag must be 0 and Unit 1's must still be 1. This is exactly the cross-unit mistake a single favorite could not reveal.

The same test then clicks the remaining row 0, which must start Unit 1. Freshly opened screens must show `app_favorite` for Unit 1 and `app_favorite_in` for Unit 4. Group 0, child 0 and group 1, child 1 of the Units tab are Unit 1 and Unit 4, as the existing tests already establish.

The class header lists what the tests cover. I extend it to mention several units held in the tabs at once, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the unit screen and the two main-screen tabs it feeds: opening a unit from
- * each tab, its dialogue rows and notes page, the recents grouped by day, and the favorite toggle.
+ * each tab, its dialogue rows and notes page, the recents grouped by day, and the favorite toggle,
+ * also with several units held in the tabs at once.
  * The unit screen is reached with openFromUnits(group, child) on the Units tab and left with
  * returnToMain. After that, the main pages are read again through page(n), while the database and
  * MainActivity.ls_rec carry the changes between the two screens.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitScreenTest extends AppTestBase {
@@ -52,6 +54,37 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(shownTitle(list.getAdapter().getView(i, null, list)).toString());
         return titles;
+    }
+
+    /** The drawable resource the unit screen's favorite button currently shows. */
+    private static int favoriteIcon(Activity_Unit unit) {
+        ImageButton favorite = unit.findViewById(R.id.imgb_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The unit number handed to the activity the main screen started last. */
+    private int startedUnit() {
+        return shadowOf(main.get()).getNextStartedActivity().getIntExtra("Unit", 0);
+    }
+
+    /**
+     * Adds Unit 4 as read yesterday and Unit 5 as read three days ago, both at 14:05:00, and
+     * returns the date label the older one's day is shown under.
+     */
+    private String addOlderRecents() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 14);
+        day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 0);
+        recent yesterday = new recent(appInfo.db.getConversation_ByID(4));
+        yesterday.ReadDate = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        recent older = new recent(appInfo.db.getConversation_ByID(5));
+        older.ReadDate = day.getTime();
+        MainActivity.ls_rec.addItem(older);
+        MainActivity.ls_rec.addItem(yesterday);
+        return new SimpleDateFormat("MMM dd,yyyy").format(older.ReadDate).toUpperCase();
     }
 
     /** A unit opens from the Units, Favorites and Recents tabs with its title, dialogue and notes. */
@@ -91,6 +124,8 @@
         clickChild((ExpandableListView) page(2).findViewById(R.id.lvExp), 0, 0);
         Activity_Unit fromRecents = next(main.get(), Activity_Unit.class);
         assertEquals("Unit 4: Checking into a Hotel", text(fromRecents.getWindow().getDecorView(), R.id.txtTitle));
+        // Unit 4 was made a favorite on the first screen, so this fresh one reads the stored flag.
+        assertEquals(R.drawable.app_favorite, favoriteIcon(fromRecents));
     }
 
     /** Entries show by day, newest first, with their time; a deleted one stays deleted after a restart. */
@@ -123,6 +158,8 @@
         assertEquals(Arrays.asList("TODAY: Unit 2: At the Cafe, Unit 1: Greetings", "YESTERDAY: Unit 4: Checking into a Hotel",
                 olderDay + ": Unit 5: A Job Interview"), shownGroups(list));
         assertEquals("14:05:00", text(list.getExpandableListAdapter().getChildView(1, 0, false, null, list), R.id.text_time));
+        // Going two more days back kept the clock at 14:05:00, so the older day shows it as well.
+        assertEquals("14:05:00", text(list.getExpandableListAdapter().getChildView(2, 0, false, null, list), R.id.text_time));
 
         // Deletes the second TODAY entry, Unit 1; the later startMain shows the deletion was
         // stored, not only removed from the screen.
@@ -131,6 +168,37 @@
         startMain();
         assertEquals(Arrays.asList("TODAY: Unit 2: At the Cafe", "YESTERDAY: Unit 4: Checking into a Hotel",
                 olderDay + ": Unit 5: A Job Interview"), shownGroups((ExpandableListView) page(2).findViewById(R.id.lvExp)));
+    }
+
+    /** An entry of an older day opens its own unit, not the first entry of the list. */
+    @Test
+    public void openFromOlderDays() {
+        startMain();
+        addOlderRecents();
+        openFromUnits(0, 0);
+        returnToMain();
+        ExpandableListView list = page(2).findViewById(R.id.lvExp);
+        // The older day is clicked first: TODAY is already group 0, so whatever that click does
+        // to TODAY or to the older day, YESTERDAY stays group 1.
+        clickChild(list, 2, 0);
+        assertEquals(5, startedUnit());
+        clickChild(list, 1, 0);
+        assertEquals(4, startedUnit());
+    }
+
+    /** Deleting the only entry of a day drops that day's label, also after a restart. */
+    @Test
+    public void deleteLastEntryOfDay() {
+        startMain();
+        String olderDay = addOlderRecents();
+        openFromUnits(0, 0);
+        returnToMain();
+        ExpandableListView list = page(2).findViewById(R.id.lvExp);
+        list.getExpandableListAdapter().getChildView(1, 0, false, null, list).findViewById(R.id.img_cmd).performClick();
+        List<String> left = Arrays.asList("TODAY: Unit 1: Greetings", olderDay + ": Unit 5: A Job Interview");
+        assertEquals(left, shownGroups(list));
+        startMain();
+        assertEquals(left, shownGroups((ExpandableListView) page(2).findViewById(R.id.lvExp)));
     }
 
     /** The unit's button toggles its favorite in the database and the tab; the tab's delete icon removes it. */
@@ -161,5 +229,37 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_cmd).performClick();
         assertEquals(Arrays.asList(), favoriteTitles());
         assertEquals(0, appInfo.db.getConversation_ByID(2).favorite);
+        // A unit screen opened after the tab's delete shows the cleared flag.
+        assertEquals(R.drawable.app_favorite_in, favoriteIcon(openFromUnits(0, 1)));
+    }
+
+    /** Several favorites each keep their own row and flag; deleting one leaves the others. */
+    @Test
+    public void severalFavorites() {
+        startMain();
+        Activity_Unit first = openFromUnits(0, 0);
+        first.findViewById(R.id.imgb_favorite).performClick();
+        Activity_Unit fourth = openFromUnits(1, 1);
+        fourth.findViewById(R.id.imgb_favorite).performClick();
+        returnToMain();
+        // The order among favorites is not what is checked here, so the titles are compared sorted.
+        List<String> titles = favoriteTitles();
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Unit 1: Greetings", "Unit 4: Checking into a Hotel"), titles);
+
+        // Unit 4's row is found by its title; favoriteTitles() lists the rows in adapter order.
+        ListView list = page(1).findViewById(R.id.lstList);
+        int row = favoriteTitles().indexOf("Unit 4: Checking into a Hotel");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_cmd).performClick();
+        assertEquals(Arrays.asList("Unit 1: Greetings"), favoriteTitles());
+        assertEquals(0, appInfo.db.getConversation_ByID(4).favorite);
+        assertEquals(1, appInfo.db.getConversation_ByID(1).favorite);
+
+        // The remaining row opens its own unit, and fresh unit screens show each stored flag.
+        list = page(1).findViewById(R.id.lstList);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, startedUnit());
+        assertEquals(R.drawable.app_favorite, favoriteIcon(openFromUnits(0, 0)));
+        assertEquals(R.drawable.app_favorite_in, favoriteIcon(openFromUnits(1, 1)));
     }
 }
